Every time a search-history row is bound during scrolling, two new click listener objects are created and set on the row. Binding should only update the row's text, with clicks still reporting the row's current string, to keep allocation churn out of scrolling.

Today `bindData` writes the text into `searchText` and then builds two fresh `SearchHistoryClickListener` objects, one for `btnDelete` and one for the root view. It sets both on the views every time. `bindData` is called from the adapter's `onBindViewHolder`, which runs for every row that scrolls into view. Each bind therefore costs two allocations plus two `setOnClickListener` calls. The only reason to rebuild the listeners is that each one captures the string at construction time. So the text has to be baked in again on every bind.

I would rather install the listeners once, when the holder is created, and have them read the string at click time. A non-final `boundText` field holds the text of the latest bind. The constructor sets two lambdas that call the existing static `onDeleteClicked` and `onItemClicked` with `this.boundText`. `bindData` then only stores the text and sets it on the `TextView`. I could instead skip work when the same string is bound twice, but that only helps full refreshes. A holder that comes back from the pool is usually rebound with a different string, so the per-bind allocation would remain. I leave `SearchHistoryClickListener` and both static methods untouched, because that class still calls them.

A recycled row must report its newest text. That works because the listeners read the field when tapped, not a copy taken earlier. `boundText` is null until the first bind. A row is not displayed before it is bound, so no tap can reach the null-checking static methods first. Both the header comment and the `bindData` comment describe the listeners being replaced on each bind, so both need to be rewritten. A test should bind "invoice", then rebind "report", tap the delete button, and expect `delete` to receive "report".

Take the bind sequence "invoice" then "report". Today that creates four listener objects, and a delete tap passes "report". With the new lines, the binds create no listener objects, the holder keeps the two lambdas from its constructor, and a delete tap still passes "report". A row tap passes "report" to `clickItem`.

@@ -1,9 +1,9 @@
 /*
- * Renders one search-history row. bindData writes the string into the row and installs two
- * SearchHistoryClickListener instances that differ only in their last argument, 0 on the delete
- * button and 1 on the whole row. onDeleteClicked and onItemClicked pass a bound string to the
- * delete or clickItem function given by the adapter. Each bind replaces both listeners, so a
- * recycled row reports its current text.
+ * Renders one search-history row. The constructor installs one click listener on the delete
+ * button and one on the whole row; bindData writes the string into the row and records it as
+ * the bound text. onDeleteClicked and onItemClicked pass that string to the delete or clickItem
+ * function given by the adapter. Listeners are never reallocated, yet a recycled row reports
+ * its current text because they read the bound text at click time.
  */
 package com.example.pdf.viewer.screen.cloud.search.adapter.viewholder;
 
@@ -31,6 +31,10 @@
      * Adapter-supplied action for a tap on the delete button.
      */
     private final Function1<String, Unit> delete;
+    /**
+     * Text of the latest bind; read by the click listeners installed once in the constructor.
+     */
+    private String boundText;
 
     @SuppressWarnings("unchecked")
     public SearchHistoryViewHolder(CloudSearchHistoryItemBinding binding, Function1<? super String, Unit> delete, Function1<? super String, Unit> clickItem) {
@@ -41,6 +45,8 @@
         this.binding = binding;
         this.delete = (Function1<String, Unit>) delete;
         this.clickItem = (Function1<String, Unit>) clickItem;
+        binding.btnDelete.setOnClickListener(view -> onDeleteClicked(this, this.boundText, view));
+        binding.getRoot().setOnClickListener(view -> onItemClicked(this, this.boundText, view));
     }
 
     public static final class SearchHistoryCompanion {
@@ -53,14 +59,13 @@
     }
 
     /**
-     * Must run on every bind: the listeners capture text, and skipping it would leave a recycled
+     * Must run on every bind: the listeners read boundText, and skipping it would leave a recycled
      * row reporting the previous string.
      */
     public final void bindData(final String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        this.boundText = text;
         this.binding.searchText.setText(text);
-        this.binding.btnDelete.setOnClickListener(new SearchHistoryClickListener(this, text, 0));
-        this.binding.getRoot().setOnClickListener(new SearchHistoryClickListener(this, text, 1));
     }
 
     /**
